The payment screen can show one thing and pay for another. After the user picks an item and a channel, opens the notice screen and comes back, the first item is highlighted again and the channel images are back to their initial look, yet pay still sends the earlier picks. On a first visit the highlighted first item is not necessarily what pay sends either.

Keep both choices visible on return, falling back to the first item if the picked one is no longer offered. Once goods are loaded, pay must always send the highlighted item.

The screen holds two choices in plain fields, payChannel and goodsId, and shows them in views. Only a tap brings the two together. An item click sets goodsId, the selected flags and amountText, and a click on a channel image sets payChannel and both drawables. Nothing goes the other way: no code takes the fields and paints the views from them. That is harmless as long as the view lives exactly as long as the fields do.

It does not. The notice listener calls findNavController().navigate, and with that kind of navigation the fragment instance probably stays on the back stack while its view is destroyed. On return initialView runs against a fresh layout, with payChannel and goodsId still holding what the user chose. The images then show whatever the layout gives them, presumably channel 1 as selected since that is the starting value, and updateGoods marks the first item. The pay button sends the field values, so the user sees one purchase and gets another.

There is a second form of the same mismatch that needs no navigation at all. updateGoods sets selected on the first item and writes its amount, but leaves goodsId alone. The field starts at 1 and changes only on a click, so the preselected item is paid for correctly only if its goods_id happens to be 1. Keeping the choice visible while leaving this in place would be half a solution, because the fallback to the first item would hit exactly the same gap.

Take three items with goods_id 4, 5 and 6. Today, opening the screen highlights the first and shows its amount, but a tap on pay hands over goodsId 1. If the user clicks the third item, goodsId becomes 6; after a trip to the notice screen the first item is highlighted with its amount, and pay still hands over 6. With the new behaviour the first visit gives goodsId 4 as soon as the goods arrive, and after the click and the round trip the third item is highlighted, its amount is shown and pay hands over 6.

The channel follows the same pattern. Suppose the user taps aliWayImage, so payChannel is 2, then reads the notice and returns. Now the new ImageViews know nothing of that 2, while the pay button still uses it. I want a single function that derives both drawables from payChannel: with 2, aliWayImage gets ic_zhifusel_sel and weixinWayImage gets ic_zhifusel_nor, and with 1 it is the reverse. Both listeners call it after setting the field, and initialView calls it once for the new view. The four setImageResource calls become two, and the pair cannot drift apart.

For goods I do the equivalent with selectGoods, which takes a position and does everything a selection means: goodsId, the exclusive flags, the redraw and amountText. The click handler and updateGoods both go through it. This also closes a smaller hole in updateGoods, which today sets the first flag to true without clearing the others. If the live data hands the same AmountData objects to the new view's observer, which is likely when the view model outlives the view, the item clicked earlier still has selected set and two items light up. Setting every flag from index == position rules that out.

I considered using goodsId alone to find the item to reselect. It fails on the first visit, because the starting 1 is a placeholder and not a choice: if an item with goods_id 1 sat second in the list, it would be preselected in place of the first. So I keep a separate nullable pickedGoodsId that only a click sets. While it is null, indexOfFirst finds nothing, returns -1, and coerceAtLeast(0) turns that into the first position, which is the preselection the screen has now.

The same expression covers a pick that has disappeared from a refreshed list. With pickedGoodsId 6 and a new list of 4 and 5, the search gives -1, the first item is selected, and goodsId becomes 4. The user may be surprised that the choice is gone, but the highlight, the amount and the payment agree. I leave pickedGoodsId at 6 in that case, so if an older cached list is followed by a fresh one that contains the item again, the pick comes back.

Another way would be to move both choices into the view model. That would reach into another class for state this fragment already holds, and the fields do survive the trip; only the painting is missing. Saving them to the instance state is also possible, but that concerns a recreated fragment, where the fields and the view both start over and so agree with each other. I leave that case as it is.

An empty list needs care, since selectGoods indexes into dataList. updateGoods keeps its isNotEmpty check around the call, so an empty result still causes no redraw and leaves amountText untouched, and goodsId keeps its value. Before any goods arrive goodsId is still 1 on a first visit, as it is today. On return it holds the earlier selection until the list is delivered, which is the better value to have in that short gap.

Several comments stop being true and have to move with the code. The file header says the first item is preselected, the goodsId comment says only a click changes it, and the example of false, false, true beside the click handler belongs with the shared function now. The comment on the pay button, which says it sends whatever both fields hold at the moment of the tap, stays accurate, and that is the point: the fields are now what the screen shows.

A test should pin the agreement between display and payment. With ids 4, 5 and 6, it should check that pay receives 4 without a click, and 6 after clicking the third item and recreating the view, with exactly one selected flag set. It should also deliver a list without the picked id and expect the first item, and recreate the view with payChannel at 2 and check both drawables. An empty list should leave amountText as it was.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of goods with their prices and lets the user pick one item and one of
  * two payment channels before paying. initialView wires the adapter and the click listeners, then
  * requests the goods. Results arrive through goodsLiveData and go to updateGoods, which refills
- * the adapter and preselects the first item. Clicks only change goodsId, payChannel and what is
- * shown, and the pay button hands both values to the view model.
+ * the adapter and selects the item the user picked before, or the first one. Clicks only change
+ * the chosen item, payChannel and what is shown, and the pay button hands goodsId and payChannel
+ * to the view model. Both choices outlive the view, so they are shown again on return.
  */
 package com.telsatro.teacher.sub.ui.pay
 
@@ -37,9 +38,15 @@
     private var payChannel: Int = 1
 
     /**
-     * Changes only when an item is clicked, so until then pay is sent with 1.
+     * The id that pay sends: 1 until goods arrive, then always that of the selected item.
      */
     private var goodsId = 1
+
+    /**
+     * The id of the item the user clicked last, or null while nothing has been clicked. Kept apart
+     * from goodsId so that its starting value is never mistaken for a choice.
+     */
+    private var pickedGoodsId: Int? = null
 
     override fun initialView() {
 
@@ -65,37 +72,24 @@
                 }
             }
 
-            // Selection is exclusive: with three items and position 2 clicked, selected becomes
-            // false, false, true. The whole list is then redrawn and amountText shows the clicked
-            // amount after ￥.
+            // Remembers the click as the user's own pick, so updateGoods can select it again.
             onItemClick { _, item, position ->
-                goodsId = item.goods_id
-                this@PayFragment.adapter.dataList.forEachIndexed { index, amountData ->
-                    this@PayFragment.adapter.dataList[index].selected = index == position
-                }
-                this@PayFragment.adapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.amountText).text = "￥${item.amount}"
+                pickedGoodsId = item.goods_id
+                selectGoods(position)
             }
 
         }
 
-        // The two channel images act as a pair: each click sets payChannel and swaps both
-        // drawables, so only the tapped image shows the selected one.
+        // Each click sets payChannel, and showPayChannel then updates both images, so only the
+        // tapped one shows the selected drawable.
         requireView().findViewById<ImageView>(R.id.aliWayImage).setOnClickListener {
             payChannel = 2
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
-
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
+            showPayChannel()
         }
 
         requireView().findViewById<ImageView>(R.id.weixinWayImage).setOnClickListener {
             payChannel = 1
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
+            showPayChannel()
         }
 
         // Sends whatever payChannel and goodsId hold at the moment of the tap, along with the
@@ -108,6 +102,9 @@
         requireView().findViewById<TextView>(R.id.noticeText).setOnClickListener {
             findNavController().navigate(R.id.action_payFragment_to_noticeFragment)
         }
+
+        // On return from the notice screen payChannel still holds the choice, but the view is new.
+        showPayChannel()
 
         // The goods come back through goodsLiveData, which initialSubscribe passes to updateGoods.
         viewModel.getGoods()
@@ -134,7 +131,36 @@
     }
 
     /**
-     * Replaces the adapter's list with amounts. If amounts is empty, the branch is skipped, so
+     * Shows payChannel on the two channel images, which act as a pair: only the image of the
+     * current channel gets the selected drawable.
+     */
+    private fun showPayChannel() {
+        requireView().findViewById<ImageView>(R.id.aliWayImage).setImageResource(
+            if (payChannel == 2) R.drawable.ic_zhifusel_sel else R.drawable.ic_zhifusel_nor
+        )
+        requireView().findViewById<ImageView>(R.id.weixinWayImage).setImageResource(
+            if (payChannel == 1) R.drawable.ic_zhifusel_sel else R.drawable.ic_zhifusel_nor
+        )
+    }
+
+    /**
+     * Makes the item at position the selected one. Selection is exclusive: with three items and
+     * position 2, selected becomes false, false, true. The whole list is then redrawn, amountText
+     * shows the amount after ￥, and goodsId follows, so pay sends the item that is shown.
+     */
+    private fun selectGoods(position: Int) {
+        val goods = adapter.dataList[position]
+        goodsId = goods.goods_id
+        adapter.dataList.forEachIndexed { index, amountData ->
+            amountData.selected = index == position
+        }
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.amountText).text = "￥${goods.amount}"
+    }
+
+    /**
+     * Replaces the adapter's list with amounts and selects the item the user picked, or the first
+     * one if there is no pick or it is gone. If amounts is empty, the branch is skipped, so
      * notifyDataSetChanged does not run and amountText keeps its previous text.
      */
     private fun updateGoods(amounts: List<AmountData>) {
@@ -142,10 +168,8 @@
         adapter.dataList.addAll(amounts)
 
         if(adapter.dataList.isNotEmpty()){
-            adapter.dataList.first().selected = true
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.amountText).text =
-                "￥${adapter.dataList.first().amount}"
+            val picked = adapter.dataList.indexOfFirst { it.goods_id == pickedGoodsId }
+            selectGoods(picked.coerceAtLeast(0))
         }
 
     }
